The dialog factory can only build the two location-permission prompts. Each one spells out the whole set of texts by hand, and both resolve the same yes and no labels. The method that turns those texts into a yes/no dialog is private. So any other screen that needs the same kind of prompt has to copy a whole method, or build the dialog itself and drift from the shared look. Callers should be able to get a yes/no dialog by naming its title, header, icon and message resources, with the usual yes/no buttons. The two location dialogs must keep showing exactly what they show today.

Today each public method builds a YesNoModalViewData by calling context.getString five times in a fixed order. The icon resource id sits in the middle, and the last two strings are always R.string.yes and R.string.no. Both then pass it to a private createYesNoModalDialog that feeds the fields into the ModalDialog.Builder chain with DialogType.YES_NO. The only differences between the two location dialogs are the header string and the message string. Everything else is repeated, and nothing outside the class can reach the shared path.

The need is a public way to describe a yes/no dialog by resource ids rather than by resolved strings. Resource ids are what a caller naturally has, and taking ids keeps the string resolution in one place instead of in every caller. I will expose an overload of createYesNoModalDialog that takes the context, the listener, a title id, a header title id, an icon drawable id and a message id. The overload fills in R.string.yes and R.string.no for the buttons, because every yes/no dialog the factory builds today uses those two labels. The private overload that takes the view data stays as it is, so the Builder chain and the YES_NO type remain in a single spot.

I could make the private method public instead, but then YesNoModalViewData would have to become public too. Callers would be back to calling getString five times and remembering the constructor's unusual argument order, with the icon wedged between header and message. That order is easy to get wrong, because two adjacent String parameters swap silently. Taking int ids has the same risk in principle. It is still a smaller surface: one call, no new public type, and the button labels chosen for the caller.

The resolving itself moves into a static fromResources method on YesNoModalViewData. It takes the six ids plus the context and calls getString on each string id in the same order the location methods use now. The two location methods then become a single call to the new public overload each, passing the ids they used to resolve by hand. Their signatures and names stay untouched. AndroidNavigationListener calls createGeolocModalDialog and createGeolocDeniedModalDialog with an activity and a listener object, and those calls keep compiling and returning the same dialogs. The comment inside createGeolocModalDialog about the title and header both using the subtitle string still describes the arguments, so it stays. The file's header comment says the factory builds the two location-permission dialogs. That becomes incomplete once other dialogs can be built, so I will reword it to cover both cases. It must still say that the dialogs come back unshown.

To check that nothing shifts, take the denied dialog. Today its title is getString(privacy_alert_location_subtitle), its header is getString(app_name), its icon is R.drawable.ic_geolocation, its message is getString(privacy_alert_location_denied_message), and its buttons are getString(yes) and getString(no). Under the new lines the method passes privacy_alert_location_subtitle, app_name, ic_geolocation and privacy_alert_location_denied_message to the overload. The overload appends yes and no, and fromResources resolves them into the same six fields in the same positions. For the plain location dialog, title and header are both the subtitle id, just as before.

As a second example, a caller wanting a new prompt could pass app_name as title and header, ic_geolocation as icon and privacy_alert_location_message as message. It gets a YES_NO dialog titled with the app name and with the yes/no labels. Today that caller has no way to get this dialog from the factory at all.

On edge cases: an id that does not exist makes getString throw Resources.NotFoundException, just as the hand-written calls would today. I will not add a guard, since a bad id is a programming error that should surface immediately. The icon id is handed to the builder's icon method unchanged, so whatever that method does with an unusual value stays the same. Resolution happens at construction time with the context the caller passes, so locale handling matches the current behaviour.

A test should build both location dialogs and assert that the title, header, message and button texts equal the resolved resources listed above. That pins down that the refactor keeps each field in its position. A second test should call the public overload with arbitrary ids and check that the buttons carry the yes and no strings and that the dialog type is YES_NO. Both tests probably need a resource-capable test runner, since they go through Context.getString.

@@ -1,7 +1,8 @@
 /*
- * Builds the two location-permission yes/no dialogs from string and drawable resources. The texts
- * pass through YesNoModalViewData into a shared Builder chain. The dialogs are returned built but
- * not shown, so the caller must call show.
+ * Builds yes/no dialogs from string and drawable resources: the two location-permission dialogs,
+ * plus any other yes/no dialog a caller describes by resource ids. The texts pass through
+ * YesNoModalViewData into a shared Builder chain. The dialogs are returned built but not shown,
+ * so the caller must call show.
  */
 package com.evtevia.editions.view;
 
@@ -13,27 +14,29 @@
     public static ModalDialog createGeolocModalDialog(Context context, ModalDialog.YesNoModalDialogListener yesNoModalDialogListener) {
         // Title and header both use the location subtitle string. The denied variant below puts
         // the app name in the header and uses the denied message.
-        YesNoModalViewData viewData = new YesNoModalViewData(
-                context.getString(R.string.privacy_alert_location_subtitle),
-                context.getString(R.string.privacy_alert_location_subtitle),
+        return createYesNoModalDialog(context, yesNoModalDialogListener,
+                R.string.privacy_alert_location_subtitle,
+                R.string.privacy_alert_location_subtitle,
                 R.drawable.ic_geolocation,
-                context.getString(R.string.privacy_alert_location_message),
-                context.getString(R.string.yes),
-                context.getString(R.string.no)
-        );
-
-        return createYesNoModalDialog(context, yesNoModalDialogListener, viewData);
+                R.string.privacy_alert_location_message);
     }
 
     public static ModalDialog createGeolocDeniedModalDialog(Context context, ModalDialog.YesNoModalDialogListener yesNoModalDialogListener) {
-        YesNoModalViewData viewData = new YesNoModalViewData(
-                context.getString(R.string.privacy_alert_location_subtitle),
-                context.getString(R.string.app_name),
+        return createYesNoModalDialog(context, yesNoModalDialogListener,
+                R.string.privacy_alert_location_subtitle,
+                R.string.app_name,
                 R.drawable.ic_geolocation,
-                context.getString(R.string.privacy_alert_location_denied_message),
-                context.getString(R.string.yes),
-                context.getString(R.string.no)
-        );
+                R.string.privacy_alert_location_denied_message);
+    }
+
+    /**
+     * Builds a yes/no dialog from resource ids, with the shared yes and no labels on the buttons.
+     * Lets other prompts reuse the layout of the location dialogs without copying it.
+     */
+    public static ModalDialog createYesNoModalDialog(Context context, ModalDialog.YesNoModalDialogListener yesNoModalDialogListener,
+                                                     int titleId, int headerTitleId, int iconDrawableId, int messageId) {
+        YesNoModalViewData viewData = YesNoModalViewData.fromResources(
+                context, titleId, headerTitleId, iconDrawableId, messageId, R.string.yes, R.string.no);
 
         return createYesNoModalDialog(context, yesNoModalDialogListener, viewData);
     }
@@ -67,5 +70,17 @@
             this.okText = okText;
             this.cancelText = cancelText;
         }
+
+        static YesNoModalViewData fromResources(Context context, int titleId, int headerTitleId, int iconDrawableId,
+                                                int messageId, int okTextId, int cancelTextId) {
+            return new YesNoModalViewData(
+                    context.getString(titleId),
+                    context.getString(headerTitleId),
+                    iconDrawableId,
+                    context.getString(messageId),
+                    context.getString(okTextId),
+                    context.getString(cancelTextId)
+            );
+        }
     }
 }
